The message list ignores two things the screen asks for. The "unread only" switch passed to the page request has no effect: read messages are returned anyway, both from the server and from the offline cache. When the network fails, only the first page falls back to cached messages, and that fallback dumps the whole cached folder regardless of the page size. Every later page just fails. Offline browsing should respect the unread switch and serve the requested page of the cache with the same page size. The error should surface only when that page has nothing cached.

Right now `getMessagesPage` takes `unreadOnly`, `limit` and `page`, but `unreadOnly` is never read. The request goes through `ApiService.DefaultImpls.getMessages$default` with `null` as the second argument and a mask of `2`. That argument is left to its default, so the server probably sends read and unread messages alike. The mapped entities are inserted, converted with `toMessages` and wrapped in a `DataWithException`, and nothing narrows them to unread ones. Elsewhere the same API is called as `getMessages("sent", "no", 200, 1, "")`, so that second slot looks like a yes/no string. I don't know the exact value the server expects for "yes", though.

The error path has its own gap. `onErrorResumeNext` calls `fallbackToCache` only when `page == 1`, and any other page rethrows the error. `fallbackToCache` loads `messageDao.findAll(messageFolderType)`, maps it and returns all of it, failing only when the folder's cache is empty. Offline, the first page can therefore be much longer than `limit`. Scrolling to page two then fails even though the cache may hold exactly those messages. The unread switch is ignored in the cache as well.

I want the network path and the cache path to follow the same rule: keep only unread entities when `unreadOnly` is set. The cache path should also cut the cached list into pages of `limit` and serve page `page`.

For the unread filter I apply it locally. I could fill the second request argument and drop the default mask, but then I'd be guessing a server value. The filter needs no guess: `MessageDbModel.isRead()` is already used by `refreshUnreadState`, and the entities coming out of `mapMessages` are probably `MessageDbModel`s, since they go straight into `messageDao.insert`. Filtering is harmless even if the server already filtered. The trade-off is that an unread-only page from the network can be shorter than `limit`. That matches what the screen asked to see, and the next page still moves on by server pages, so nothing is skipped.

Where the filter sits matters. The whole server page should still reach the cache, so that a later unfiltered offline view has the read messages too. So the filter goes after the `doOnSuccess(... messageDao.insert ...)` step and before `toMessages`. Only what the caller receives is narrowed; what is stored is unchanged.

For the cache I add a second `fallbackToCache` that also takes `unreadOnly`, `limit` and `page`. It runs the cached entities through the same unread filter, then takes the requested slice, then maps and checks for emptiness as before. The existing two-argument `fallbackToCache` is public, and other code may call it. I keep it and make it delegate with `unreadOnly` false, `limit` 0 and `page` 1. That combination must reproduce today's result exactly, all cached messages or the original error, so a non-positive limit means "no paging" in the slicing helper.

The slicing helper treats a page below 1 as page 1. The start offset is `(page - 1) * limit`, computed in `long` so a huge page number cannot overflow into a negative index. If the offset is at or past the end of the list, it returns an empty list. Otherwise it copies `subList(from, min(from + limit, size))` into a new `ArrayList`, so the result doesn't stay tied to the DAO's list. That needs an `ArrayList` import.

An empty slice falls into the existing `isEmpty()` check and produces `Single.error(throwable)`. So the caller still sees the original network error when the requested page has nothing cached, for example after scrolling past the end of the cache. Endless offline paging then stops with a real error rather than returning empty successes.

With every page falling back, the `page == 1` condition and its comment "Only the first request falls back to the cached messages" become false. The conditional goes away and the comment is rewritten to say that each page falls back to its own slice. The comment above `fallbackToCache` also has to change: it currently promises all cached messages, which stays true only for the two-argument form. Each form gets a comment that says what it serves.

An example with 45 cached income messages, 7 of them unread, `limit` 20 and the network down. Today, page 1 with `unreadOnly` true returns all 45 messages with the error attached. Page 3 fails outright. With the new code, page 1 with `unreadOnly` true returns the 7 unread ones, since the filter runs before slicing. Page 1 with `unreadOnly` false returns the first 20, page 2 the next 20, and page 3 returns entries 40 to 44, five messages, each paired with the original error. Page 4 starts at offset 60, past 45, so it fails with the original error as before.

An online example: the server sends 20 messages on page 1 of the income folder, 4 of them unread, with `unreadOnly` true. Today all 20 are inserted and all 20 are returned. With the change all 20 are still inserted, and only the 4 unread ones are returned. With `unreadOnly` false both versions insert and return all 20, because the filter hands the list back untouched.

The order of the slice follows whatever order `findAll` returns, just as the old fallback did. If the DAO doesn't sort by date, offline pages won't line up exactly with server pages. That is probably already true of the current cached first page, and it's a DAO concern rather than this method's.

The unread counter is untouched. `requestUnreadCount` still runs before income pages, and `refreshUnreadState` still decides from the stored copy. Since the full page is still inserted, read flags in the cache stay as accurate as they are now. `getMessage` and `loadCachedSingle` are unrelated and stay as they are.

Tests should pin down the cases above. An unread-only network page returns only unread messages while the DAO receives the full list. Offline page 1 is capped at `limit`, and a later offline page returns its slice instead of an error. A page past the end of the cache yields the original throwable. An unread-only offline request with no unread cached messages also errors. The two-argument `fallbackToCache` still returns every cached message.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageRepositoryImpl implements ReaderService {
@@ -92,12 +93,12 @@
                 })
                 .map(messages -> messageMapper.mapMessages((List) messages, messageFolderType))
                 .doOnSuccess(messageEntities -> messageDao.insert((List) messageEntities))
+                // Everything the server sent is cached; the unread filter only narrows what the caller gets
+                .map(messageEntities -> keepUnreadIfRequested((List) messageEntities, unreadOnly))
                 .map(messageEntities -> messageMapper.toMessages((List) messageEntities))
                 .map(articles -> new DataWithException(articles, null, 2, null))
-                // Only the first request falls back to the cached messages
-                .onErrorResumeNext(throwable -> page == 1
-                        ? fallbackToCache(messageFolderType, (Throwable) throwable)
-                        : io.reactivex.Single.error((Throwable) throwable));
+                // Every page falls back to its own slice of the cached messages
+                .onErrorResumeNext(throwable -> fallbackToCache(messageFolderType, unreadOnly, limit, page, (Throwable) throwable));
 
         return pageSingle;
     }
@@ -144,9 +145,21 @@
         return localSingle;
     }
 
-    // Serves the cached messages together with the original error; fails when nothing is cached
+    // Serves all cached messages of the folder together with the original error; fails when nothing is cached
     public final io.reactivex.Single fallbackToCache(MessageFolderType messageFolderType, Throwable throwable) {
+        return fallbackToCache(messageFolderType, false, 0, 1, throwable);
+    }
+
+    // Serves the requested page of the cached messages together with the original error.
+    // A non-positive limit serves every cached message; fails with the original error when the page is empty
+    public final io.reactivex.Single fallbackToCache(MessageFolderType messageFolderType,
+                                                     boolean unreadOnly,
+                                                     int limit,
+                                                     int page,
+                                                     Throwable throwable) {
         io.reactivex.Single localSingle = io.reactivex.Single.fromCallable(() -> messageDao.findAll(messageFolderType))
+                .map(entities -> keepUnreadIfRequested((List) entities, unreadOnly))
+                .map(entities -> pageOf((List) entities, limit, page))
                 .map(entities -> messageMapper.toMessages((List) entities))
                 .flatMap(articles -> ((List) articles).isEmpty()
                         ? io.reactivex.Single.error(throwable)
@@ -154,6 +167,34 @@
         return localSingle;
     }
 
+    // Keeps only the entities that are not read yet when the caller asked for unread messages
+    public final List keepUnreadIfRequested(List entities, boolean unreadOnly) {
+        if (!unreadOnly) {
+            return entities;
+        }
+        List unread = new ArrayList();
+        for (Object entity : entities) {
+            if (!((MessageDbModel) entity).isRead()) {
+                unread.add(entity);
+            }
+        }
+        return unread;
+    }
+
+    // Cuts the entities into pages of the given limit; pages start at 1, a non-positive limit keeps everything
+    public final List pageOf(List entities, int limit, int page) {
+        if (limit <= 0) {
+            return entities;
+        }
+        long from = ((long) Math.max(page, 1) - 1) * limit;
+        if (from >= entities.size()) {
+            return CollectionsKt.emptyList();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + limit, (long) entities.size());
+        return new ArrayList(entities.subList(start, end));
+    }
+
     @Override
     public io.reactivex.Completable replyMessage(String messageId, String text, List files, List resources) {
         io.reactivex.Completable replySentSingle = api.sendReplyMessage(messageId, text, files, resources)
